When an existing scene's members are edited, the screen cannot tell whether the user actually changed anything. Scene edits are also tracked less carefully than group edits. Removing a device and adding it back leaves it marked as added. Adding a device and removing it again leaves it marked as deleted. Saving then sends member and schedule updates that change nothing. The scene tracking also survives a second initialisation.

The wanted outcome:
- Scene edits keep only the net changes against the starting members, the way group edits already do.
- They start clean on every initialisation.
- The screen can ask whether any change is pending, and how many.

Today the scene branch of removeOperableItem always puts the removed member into deletedSceneMembers and drops it from addedSceneMembers. The comment above those lines says so directly: unlike the group branch, the deletion is recorded even if the member was added in this session. The scene branch of addOperableItem is the mirror image. It drops the member from deletedSceneMembers and always adds it to addedSceneMembers. So both sets record the last action taken on each member, not the difference from what the scene held when editing started.

Two examples show the effect on a scene that starts with members A and B. First, the user removes A and then adds it back. Under the current lines, the removal gives deleted {A} and added {}. The re-add then gives deleted {} and added {A}. At save time A is treated as a new member, even though the scene's membership is exactly what it was.

Second, the user adds C and then removes it. That ends with added {} and deleted {C}. C is then treated as a member to delete from a scene it never belonged to on the mesh. The sets probably drive the member messages and the schedule associations sent later in the save path. In both examples the user ends up waiting on a chain of mesh traffic and schedule updates that changes nothing.

Under the new rule both examples end with both sets empty. In the first, re-adding A finds A in deleted, so A is not marked added and is simply taken out of deleted. In the second, removing C finds C in added, so no deletion is recorded and C is taken out of added.

I use the same shape the group branch uses: check the opposite set first, then remove from it. This keeps the two branches readable side by side. SceneMember equality already decides what these set operations match, and the existing comment relies on it, so nothing new is assumed there.

The modified flag on a re-added member is still set to true, the member is still added to or removed from modifiedSceneItem, and the snapshot's copy of its item is still linked to or unlinked from the scene. Those lines stay as they are. Only the bookkeeping of net changes differs.

The second gap is lifetime. The scene sets are created once, at field declaration, and nothing in initialize clears them. If the same bean is initialised twice, changes from the earlier session would be counted again. I reset both sets in the scene branch of initialize, right after the snapshot list is taken. I create fresh sets rather than clearing the old ones, because the group sets are probably created the same way.

With net tracking in place, a pending-changes answer becomes meaningful, so I add two public queries for the screen. The first returns a count. For an existing item it is the net additions plus the net removals of the relevant mode. For a new item it is the number of members the item will be created with, taken from getMembers. The second returns a boolean. A new item always counts as changed, because saving is what creates it. An existing item counts as changed only when the count is above zero.

I branch on membersType rather than on the inherited scene and group checks, as most of this class does. Before initialize has run, membersType is null and itemCreated is false. In that state the boolean query reports a change without touching any item. The count for a new group reads the group's devices, so it only makes sense after initialize; I say so in its comment.

I considered letting the save path skip the mesh chain entirely when nothing is pending. I decided against it. handleScene also writes back the snapshot and member states, and those may have changed through updateSceneItems even when membership did not. Skipping would therefore change what gets saved. The screen can decide for itself, using the new queries, whether to offer or skip saving.

The comments that the new rule makes false are corrected. The remove-branch comment no longer claims the scene branch differs from the group branch. The field comment now says the sets hold net changes and are emptied by initialize.

A test should pin down the two sequences above for an existing scene: remove then add, and add then remove. Each should leave both sets empty, and the boolean query should report no change. A plain removal of B should leave deleted {B}, a count of 1, and a change reported. A new scene with two members should report a change and a count of 2. A second initialize after an edit should start with a count of 0 on an existing scene.

@@ -79,6 +79,8 @@
     private Set<Device> deletedGroupItemsList;
     /**
      * Filled only while editing an existing scene; a new scene sends all of its members instead.
+     * Like the group sets, they hold only net changes against the members the scene had when
+     * editing started, and initialize empties them.
      */
     private Set<SceneMember> addedSceneMembers = Sets.newHashSet();
     private Set<SceneMember> deletedSceneMembers = Sets.newHashSet();
@@ -135,6 +137,10 @@
             // The sticky event carries the edited scene to handleScene and updateSceneItems.
             eventManager.postSticky(new SceneEditEvent(modifiedSceneItem));
             modifiedSceneItemsList = getCurrentLocation().getDevicesAndGroupsCopy();
+            // Reset on every initialize, like the group sets, so changes from a previous session
+            // are neither sent again nor reported as pending.
+            addedSceneMembers = Sets.newHashSet();
+            deletedSceneMembers = Sets.newHashSet();
         } else {
             if (!itemCreated) {
                 Group group = new Group(session.getCurrentLocation().getNextGroupId());
@@ -182,8 +188,10 @@
                 SceneMember sceneMember = new SceneMember(operableItem);
                 // The modified flag stays set until updateModel clears it after saving.
                 sceneMember.setModifiedState(true);
+                // Keeps only net changes, as the group branch does. If M was removed earlier,
+                // deleted holds {M}, so M is not marked added and is then dropped from deleted.
+                if (!deletedSceneMembers.contains(sceneMember)) addedSceneMembers.add(sceneMember);
                 deletedSceneMembers.remove(sceneMember);
-                addedSceneMembers.add(sceneMember);
                 modifiedSceneItem.addMember(sceneMember);
                 eventManager.postSticky(new SceneEditEvent(modifiedSceneItem));
                 // Also links the snapshot's copy of the item to the scene; an item missing from
@@ -223,9 +231,10 @@
         } else {
             if (isItemCreated()) {
                 SceneMember sceneMember = new SceneMember(operableItem);
-                // Unlike the group branch, the deletion is recorded even if the member was added
-                // in this session. Set removal relies on SceneMember equality.
-                deletedSceneMembers.add(sceneMember);
+                // Mirror of the add rule, as in the group branch. If M was added in this session,
+                // removing it only drops it from added and records no deletion. Set lookups rely
+                // on SceneMember equality.
+                if (!addedSceneMembers.contains(sceneMember)) deletedSceneMembers.add(sceneMember);
                 addedSceneMembers.remove(sceneMember);
                 modifiedSceneItem.removeMember(sceneMember);
                 eventManager.postSticky(new SceneEditEvent(modifiedSceneItem));
@@ -294,6 +303,30 @@
      */
     public boolean isItemCreated() {
         return itemCreated;
+    }
+
+    /**
+     * Counts the member changes that saving would apply: for an existing scene or group, the net
+     * additions plus the net removals of this session; for a new one, all of its members. Call it
+     * only after initialize.
+     */
+    public int getPendingMemberChangeCount() {
+        if (!isItemCreated()) {
+            return getMembers().size();
+        }
+        if (MembersActivity.MembersType.GROUP.equals(membersType)) {
+            return addedGroupItemsList.size() + deletedGroupItemsList.size();
+        }
+        return addedSceneMembers.size() + deletedSceneMembers.size();
+    }
+
+    /**
+     * Tells whether saving would change anything. A new scene or group always counts as changed,
+     * because saving creates it. An existing one counts as changed only when its net member
+     * changes are not empty; removing a device and adding it back leaves nothing pending.
+     */
+    public boolean hasMemberChanges() {
+        return !isItemCreated() || getPendingMemberChangeCount() > 0;
     }
 
     /**
